The two timed buttons in level 93 fall out of step with the door. A half that is already lit goes gray again if its button is pressed once more with the wrong timing, even though it still counts as lit. Presses made while the door is sliding open are still judged. A left release in that window can start the door opening a second time. A touch the system cancels leaves a button stuck pressed, and the next press can be timed against the wrong button. Each button should respond only while its half still needs lighting, and only until the door starts to open. An interrupted press should be undone cleanly.

The level lights each door half with a timed hold. ACTION_DOWN on a button sets isClickLeft or isClickRight, swaps in the pressed button image and lights the half straight away. ACTION_MOVE beyond slop on either axis undoes that. ACTION_UP hands the elapsed time to checkIsSuccess. That method either sets isLeftLight or isRightLight, or puts the gray bitmap back. When both flags are true it calls openTheDoor, which sets isOpenDoor and posts runnableOpen. Only at the end of the slide does runnableOpen set isSuccessFlag.

The first weakness is that nothing stops a lit half from being pressed again. ACTION_DOWN only tests !isSuccessFlag. Suppose the left button is held for 9000 ms. That lands inside the exclusive 8500–9500 window, so isLeftLight becomes true. If the player then taps the left button for 1000 ms, ACTION_DOWN re-lights the half and ACTION_UP calls checkIsSuccess with 1000. That falls in the else branch and sets bmpNineGray. isLeftLight is never reset, so the logic still treats the left half as done while the screen shows it gray. A correct right hold of 3000 ms then opens the door with a gray half sliding away, which tells the player nothing true.

The second weakness is the gap between openTheDoor and isSuccessFlag. The buttons are only shut off by isSuccessFlag, and that flag is set only after the last animation step. So for the whole slide, both buttons still accept presses. A wrong-time release grays a half while it is moving. A correct left release calls checkIsSuccess with flag 0. isRightLight is already true there, so it calls openTheDoor a second time. If that happens while the halves are still moving, a second chain of runnableOpen is posted. Each chain moves both halves by Global.DOORMOVESTEP and bumps moveWidth, so the door slides twice as fast. Whether the final overshoot stays the same depends on how the two chains interleave, and I would rather not have to reason about it.

The ACTION_UP branches are also asymmetric. The left branch has no !isSuccessFlag test while the right branch does. A left press that began during the slide and ends after it is still judged, and it calls openTheDoor once more. After the slide that is probably harmless, because moveWidth already exceeds doorWidth and the runnable just sets isSuccessFlag again. It still shows that the guard sits in the wrong place.

The third weakness is ACTION_CANCEL. The switch has no case for it, so a press the system takes away keeps isClickLeft or isClickRight set and leaves bmpBtnPress on the button. Take a cancelled left press followed by a right hold of 3000 ms. ACTION_DOWN sets isClickRight as well. At ACTION_UP the isClickLeft branch wins because it is tested first, so the right hold is judged as a left hold: 3000 ms is outside 8500–9500 and the left half goes gray. isClickRight stays true, the right button keeps its pressed image, the right half stays lit on screen, and isRightLight is still false.

I want one rule for the buttons. A button responds only while its half is still gray and the door has not begun to open. A press that does not end in a normal ACTION_UP is undone exactly like a drifted press. A tidier checkIsSuccess alone would not cover this, because the trouble starts at ACTION_DOWN, where the half is lit before any timing is known. The fix belongs where presses are accepted.

For acceptance I add a small canPress check taking the same 0/1 flag that checkIsSuccess already uses. It returns false once isOpenDoor or isSuccessFlag is set, and otherwise returns the negation of the matching light flag. isOpenDoor is the right moment to stop accepting presses because openTheDoor sets it before the first step is posted. isSuccessFlag follows it anyway, since runnableOpen is only ever started from openTheDoor. With canPress in ACTION_DOWN, a lit half can no longer reach the gray branch of checkIsSuccess. That branch stays as it is for holds of the wrong length on a half that is still gray.

Pressing and undoing move into pressButton and cancelPress. The same four image swaps now happen from ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and the stale-press case, and duplicating them four times invites the kind of drift seen between the two ACTION_UP branches. cancelPress clears whichever click flag is set, restores bmpBtnNomal and puts the half back to gray. Graying is safe because a press can only have started while its half was gray. ACTION_MOVE then reduces to a single test on either click flag against slop.

I also make ACTION_DOWN call cancelPress before it looks at the touch point. Normally isClickLeft and isClickRight are already false by then. If some earlier gesture ended without an UP or CANCEL reaching the view, though, this guarantees that at most one button is ever marked as held. It also means startTime always belongs to the press being judged. The existing invalidate at the end of ACTION_DOWN already redraws after it.

In ACTION_UP, the right branch drops its extra !isSuccessFlag test and mirrors the left branch. The guard now lives at acceptance, so no press can be in flight once the door is opening. The ACTION_CANCEL case calls cancelPress and invalidates only when a press is active. That mirrors ACTION_MOVE and consumes the event like everything else in the method.

openTheDoor also returns early when isOpenDoor is already set. It is an override, so LevelView or some other level path probably calls it too, for example through a toolbar property. Nothing may start a second chain of runnableOpen however it is reached. The first call behaves exactly as today: setOpen(true), isOpenDoor, one post.

With the new rules, the first example gives a different result. After the 9000 ms left hold, the 1000 ms tap on the left button fails canPress(0). It falls through to the right-button test and then to the next-arrow test, which needs isSuccessFlag, so nothing happens and the half stays lit. In the cancel example, the cancelled left press goes back to gray with a normal button image. The 3000 ms right hold is then judged with flag 1, lights the right half, and opens the door if the left is already lit. During the slide, both buttons are simply ignored.

Some comments become false and need mending: the runnableOpen note about when the buttons stop responding, the ACTION_DOWN and ACTION_MOVE notes, and the field notes on the click flags and on isLeftLight and isRightLight. A test should pin several things. A wrong-time press of a lit button leaves its half lit. Presses between openTheDoor and isSuccessFlag change neither images nor flags. Only one runnableOpen chain ever runs. ACTION_CANCEL restores both images and clears the click flag. The existing exclusive windows, such as 8500 and 9500 ms failing for the left button, behave exactly as before.

@@ -66,8 +66,9 @@
 
     /**
      * startTime is set on ACTION_DOWN and subtracted from the ACTION_UP time to get the hold
-     * duration in milliseconds. isClickLeft and isClickRight record which button is held, and
-     * isOpenDoor turns on clipping in onDraw.
+     * duration in milliseconds. isClickLeft and isClickRight record which button is held (at most
+     * one at a time). isOpenDoor turns on clipping in onDraw and, once set, makes both buttons
+     * ignored.
      */
     long startTime = 0;
     boolean isClickLeft = false;
@@ -102,8 +103,9 @@
 		            // check repeats.
 		            moveWidth+=Global.DOORMOVESTEP;
         		}else{//success   
-        			// Nothing reposts after this point, so the animation ends here. From now on
-        			// ACTION_DOWN ignores the two buttons and watches only the next button.
+        			// Nothing reposts after this point, so the animation ends here. The two
+        			// buttons have been ignored since the door began to open; from now on
+        			// ACTION_DOWN watches only the next button.
         			isSuccessFlag = true;
         		}
         	}
@@ -146,11 +148,15 @@
     
 	/**
 	 * Sets isOpenDoor before the first move so that onDraw already clips the halves when the first
-	 * step is drawn.
+	 * step is drawn. Runs only once: a second call while the halves are moving would post a second
+	 * chain of runnableOpen and make the door slide twice as fast.
 	 */
 	@Override
     public void openTheDoor()
     {   
+        if(isOpenDoor){
+        	return;
+        }
         setOpen(true);
         isOpenDoor = true;
         handler.post(runnableOpen);  
@@ -233,16 +239,17 @@
                 	startX = currentX;
                 	startY = currentY;
                 	startTime = System.currentTimeMillis();
+                	// A fresh press starts clean: a press still marked as held, whose ACTION_UP
+                	// never arrived, is dropped as cancelled instead of being timed later.
+                	cancelPress();
                 	// A press on a button lights its half at once. The half goes back to gray
-                	// later if the press drifts or is held for the wrong time.
-                	if(!isSuccessFlag&&Utils.isContainPoint(items.get(strDbLeftBtn), currentX, currentY)){
-                		isClickLeft = true;
-                		changeBitMap(strDbLeftBtn,bmpBtnPress);
-                		changeBitMap(strDbNine,bmpNineLight);
-                	}else if(!isSuccessFlag&&Utils.isContainPoint(items.get(strDbRightBtn), currentX, currentY)){//btn_right
-                		isClickRight = true;
-                		changeBitMap(strDbRightBtn,bmpBtnPress);
-                		changeBitMap(strDbThree,bmpThreeLight);
+                	// later if the press drifts, is cancelled or is held for the wrong time.
+                	// canPress turns a button away once its half is lit or the door has begun
+                	// to open, so a lit half cannot be grayed again or open the door twice.
+                	if(canPress(0)&&Utils.isContainPoint(items.get(strDbLeftBtn), currentX, currentY)){
+                		pressButton(0);
+                	}else if(canPress(1)&&Utils.isContainPoint(items.get(strDbRightBtn), currentX, currentY)){//btn_right
+                		pressButton(1);
                 	}else if(isSuccessFlag&&Utils.isContainPoint(items.get(str_arrow_next), event.getX(), event.getY()))
 		            {
                 		context.playSound("victory");
@@ -257,17 +264,10 @@
                 	int duraX = (int) Math.abs((currentX-startX));
                 	int duraY = (int) Math.abs((currentY-startY));
                	 
-                	 // A cancelled press clears its click flag, so the following ACTION_UP does
-                	 // not time it.
-                	 if(isClickLeft&&(duraX>slop||duraY>slop)){
-                		 changeBitMap(strDbNine,bmpNineGray);
-                		 changeBitMap(strDbLeftBtn, bmpBtnNomal);
-                		 isClickLeft = false;
-                		 invalidate();
-                	 }else if(isClickRight&&(duraX>slop||duraY>slop)){
-                		 changeBitMap(strDbThree,bmpThreeGray);
-                		 changeBitMap(strDbRightBtn, bmpBtnNomal);
-                		 isClickRight = false;
+                	 // A drifting press is cancelled: its click flag is cleared, so the following
+                	 // ACTION_UP does not time it, and its half goes back to gray.
+                	 if((isClickLeft||isClickRight)&&(duraX>slop||duraY>slop)){
+                		 cancelPress();
                 		 invalidate();
                 	 }
                 	 break;
@@ -281,13 +281,24 @@
                 		// flag 0 means the left half and 1 the right half.
                 		checkIsSuccess(startTime,endTime,0);
                 		invalidate();
-                	}else if(isClickRight&&(!isSuccessFlag)){//rightBtn
+                	}else if(isClickRight){//rightBtn
+                		// No press can be active once the door opens, because canPress refuses
+                		// both buttons from then on, so both branches are judged alike.
                 		isClickRight = false;
                 		changeBitMap(strDbRightBtn,bmpBtnNomal);
                 		checkIsSuccess(startTime, endTime,1); 
                 		invalidate();
                 	}
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                	// The system can take the gesture away, and no ACTION_UP follows. The press
+                	// is undone like a drifted one, so the button does not stay pressed and the
+                	// next press is not timed against the wrong button.
+                	if(isClickLeft||isClickRight){
+                		cancelPress();
+                		invalidate();
+                	}
+                	break;
             }
         }
         return true;
@@ -335,7 +346,55 @@
     }
     
     /**
-     * Become true after a correctly timed hold of the matching button and are never reset.
+     * A button can be pressed only while its half is still gray and the door has not begun to
+     * open. flag 0 means the left button and 1 the right button, as in checkIsSuccess.
+     */
+    private boolean canPress(int flag){
+    	if(isOpenDoor||isSuccessFlag){
+    		return false;
+    	}
+    	if(flag==0){
+    		return !isLeftLight;
+    	}
+    	return !isRightLight;
+    }
+    
+    /**
+     * Marks the button as held, shows its pressed image and lights its half until the press is
+     * judged or cancelled.
+     */
+    private void pressButton(int flag){
+    	if(flag==0){
+    		isClickLeft = true;
+    		changeBitMap(strDbLeftBtn,bmpBtnPress);
+    		changeBitMap(strDbNine,bmpNineLight);
+    	}else{
+    		isClickRight = true;
+    		changeBitMap(strDbRightBtn,bmpBtnPress);
+    		changeBitMap(strDbThree,bmpThreeLight);
+    	}
+    }
+    
+    /**
+     * Undoes a press that will not be timed. Its half can safely go back to gray, since a press
+     * is only accepted while the half is still gray. Does nothing when no press is held.
+     */
+    private void cancelPress(){
+    	if(isClickLeft){
+    		isClickLeft = false;
+    		changeBitMap(strDbNine,bmpNineGray);
+    		changeBitMap(strDbLeftBtn, bmpBtnNomal);
+    	}
+    	if(isClickRight){
+    		isClickRight = false;
+    		changeBitMap(strDbThree,bmpThreeGray);
+    		changeBitMap(strDbRightBtn, bmpBtnNomal);
+    	}
+    }
+    
+    /**
+     * Become true after a correctly timed hold of the matching button and are never reset. While
+     * one is true, its button is ignored, so the lit half stays lit.
      */
     private boolean isLeftLight = false;
     private boolean isRightLight = false;
